Sprites can only play their animation as an endless loop. When the last step of the sequence is reached, the next call starts over at the first step. Effects that should play once and then stay on their final image, such as a burst, a door opening or a pickup, cannot be expressed. Callers also cannot tell when such a one-shot has run its course. Setting the same animation again does not restart it, so it cannot be replayed either. Sprites need an optional play-once mode that holds on the last step, a way to ask whether the playback has finished, and a way to replay from the start.

Today `nextFrame` increments `frameIndex` on every call. When the index equals `getSequenceLength()`, it resets it to 0, then maps the step through `getSequenceFrame`. Looping is therefore hard-wired. With a sequence of length 4, successive calls visit steps 0, 1, 2, 3, 0, 1 and so on. No state on the sprite can stop at step 3. Subclasses such as the proximity trigger only get to call `setAnimation`. The tile layer only reads positions, edges, public fields and animation data. So every sprite that shows a multi-frame animation loops it forever.

A second gap follows from the same design. `setAnimation` only resets `frameIndex` when a different animation is passed. It does this on purpose, so that re-setting the current animation every tick does not restart it. The side effect is that nothing on the sprite can rewind a running animation. For a looping animation that rarely matters. For a one-shot it does, because replaying it is the natural next thing a caller wants.

I want a per-sprite `looping` flag that defaults to true, so every existing sprite behaves exactly as now. The flag gets a setter and a getter. An `isFinished` query says whether a play-once animation has reached its last step, and `restartAnimation` sets `frameIndex` back to -1. The -1 convention is already in place: a comment in the constructor says the first `nextFrame` call then steps to index 0, and `setAnimation` uses the same value. Reusing it keeps a restart identical to a fresh assignment. Both constructors set `looping = true` next to the other defaults, matching how the class initialises its fields.

In `nextFrame` I keep the increment and the wrap test as they are and change only what the wrap assigns. A looping sprite still goes to 0. A play-once sprite goes to `Math.max(0, length - 1)`. Once it sits on the last step, the next call increments past it, hits the length and is put straight back. That gives 0, 1, 2, 3, 3, 3 for length 4, against today's 0, 1, 2, 3, 0, 1. I considered skipping the increment when the index is already at the last step. That breaks on a zero-length sequence, where the index would stay at -1 and be passed to `getSequenceFrame`. With the clamp, a zero-length sequence lands on step 0 just as the looping path does today, so the new mode adds no failure that looping does not already have. The sequence length is read once into a local, since it is now used twice.

The single-frame and no-animation branches stay untouched. They return 0 without advancing, so `frameIndex` never moves for them. If `isFinished` only compared the index against the last step, a play-once sprite with a one-frame animation would never report finished, and a caller waiting on it would wait forever. So `isFinished` returns false whenever looping is on. When looping is off and there is no animation or only one frame, there is nothing to play, so it counts as finished. Otherwise it checks `frameIndex >= getSequenceLength() - 1`. Before the first `nextFrame` call on a multi-step sequence the index is -1, so it is not finished until the last step has actually been returned.

`setLooping` deliberately leaves the current step alone. Switching a running animation to play-once lets it finish its current pass and stop, rather than jumping back to the beginning. A caller who wants a fresh pass calls `restartAnimation` as well. Changing animation through `setAnimation` still resets the index and leaves the flag as it was, so a sprite configured as play-once stays that way across animation changes.

The edge methods and `getDefaultIndex` are not affected, and `Entity` overloads `setAnimation` with a second argument, which this does not touch. The doc comment on `nextFrame` currently claims the steps always wrap to 0, so I extend it to describe the held last step. The new methods get short comments of their own.

A test should pin down several things with a length-4 sequence. A default sprite still returns the sequence's frames for steps 0, 1, 2, 3, 0. After `setLooping(false)` the fifth and sixth calls both return the frame for step 3, and `isFinished` turns true exactly after the fourth call. `restartAnimation` makes the next call return the step-0 frame again and clears `isFinished`. A one-frame animation with looping off reports finished immediately, and with looping on it never does.

@@ -15,6 +15,7 @@
     public int lastDirection;
     public int speed;
     private int frameIndex;
+    private boolean looping;
     protected Animation animation;
     
     public Sprite()
@@ -27,6 +28,7 @@
         speed = 1;
         // -1 makes the first nextFrame call step to index 0.
         frameIndex = -1;
+        looping = true;
         animation = null;
     }
     
@@ -40,6 +42,7 @@
         speed = 1;
         frameIndex = -1;
         animation = null;
+        looping = true;
         this.posX = posX;
         this.posY = posY;
     }
@@ -58,6 +61,39 @@
             this.animation = animation;
             this.frameIndex = -1;
         }
+    }
+    
+    public boolean isLooping() {
+        return this.looping;
+    }
+    
+    /**
+     * With looping off the animation plays once and then holds on its last step. Changing the flag
+     * keeps the current step; call restartAnimation to play from the beginning again.
+     */
+    public void setLooping(final boolean looping) {
+        this.looping = looping;
+    }
+    
+    /**
+     * Rewinds the current animation so the next nextFrame call returns its first step.
+     */
+    public void restartAnimation() {
+        this.frameIndex = -1;
+    }
+    
+    /**
+     * A looping sprite never finishes. A play-once sprite is finished once its last step has been
+     * returned, or at once when it has no animation or only a single frame to show.
+     */
+    public boolean isFinished() {
+        if (this.looping) {
+            return false;
+        }
+        if (this.animation == null || this.animation.getFrameCount() == 1) {
+            return true;
+        }
+        return this.frameIndex >= this.animation.getSequenceLength() - 1;
     }
     
 
@@ -79,7 +115,8 @@
     
     /**
      * Advances one step per call and wraps to 0 at the sequence length, so with length 4 the steps
-     * run 0, 1, 2, 3, 0; the return value is the frame the sequence maps that step to. A
+     * run 0, 1, 2, 3, 0; the return value is the frame the sequence maps that step to. With
+     * looping off the last step is held instead, so the steps run 0, 1, 2, 3, 3. A
      * single-frame animation returns 0 without advancing.
      */
     public int nextFrame() {
@@ -91,9 +128,11 @@
             sequenceFrame = 0;
         }
         else {
+            final int length = this.animation.getSequenceLength();
             ++this.frameIndex;
-            if (this.frameIndex == this.animation.getSequenceLength()) {
-                this.frameIndex = 0;
+            if (this.frameIndex == length) {
+                // A play-once animation stays on its last step instead of wrapping.
+                this.frameIndex = this.looping ? 0 : Math.max(0, length - 1);
             }
             sequenceFrame = this.animation.getSequenceFrame(this.frameIndex);
         }
